The dashboard fragment builds bar charts in two places, once for each list row and once for the header's overall row, using nearly identical loops. Any change to how a chart is filled has to be made twice. Both places should share one implementation while drawing exactly what they draw today.

Today `bindView` in the list adapter and `buildHeader` each do the same work. They take a `LinearLayout` container and call `removeAllViews` on it. Then, for every `Bar` of a `DashboardItem`, they inflate `R.layout.bar_chart` into a `BarChart`, add each `BarItem` with its value, color and text, and append the chart to the container. The only differences are which container and item they use, and how they reach the inflater. The row code goes through `BaseDashboardFragment.this.getActivity()` and the header code through `getActivity()`, which are the same call from the fragment. Because the code is duplicated, the row charts and the header charts can easily drift apart, for example if one gains layout params or colour handling and the other does not.

I want a single private helper on the fragment that takes the target `ViewGroup` and the `DashboardItem`, and does the clear-and-fill. Both call sites then become one call each. I keep the `(LinearLayout)` casts at the call sites, so a layout without a `LinearLayout` there still fails the same way it does now. The helper lives on the outer class, so the anonymous adapter can call it directly and no longer needs the explicit `BaseDashboardFragment.this` qualifier. I also considered merging the two date-field constructions, which are duplicated too. That is a separate concern, though, and the chart loop is the part that encodes this file's rendering rules.

Behaviour must stay identical. Recycled rows still have their old charts cleared before new ones are added, and the row comment needs a small rewording so it still matches the code that now does the clearing. The header's overall row is still cleared first, although it is freshly inflated. An item with no bars still ends up with an empty container. A null `getBars()` still throws, as it does today in both places.

As an example, take an item with two bars holding three and one items. Today, and afterwards, that gives a container with two `BarChart` children carrying three and one bars respectively. A recycled row that previously showed four charts is reduced to those two. A test should render a row and the header from one small `Dashboard` and check the chart counts per container.

@@ -183,19 +183,26 @@
             protected void bindView(View view, DashboardItem item) {
                 ((TextView) view.findViewById(R.id.name)).setText(item.getName());
 
-                ViewGroup root = (LinearLayout) view.findViewById(R.id.charts);
-                // Rows are recycled, so charts from a previous item are cleared before one
-                // BarChart is added per Bar.
-                root.removeAllViews();
-                for (Bar bar : item.getBars()) {
-                    BarChart chart = (BarChart) BaseDashboardFragment.this.getActivity().getLayoutInflater().inflate(R.layout.bar_chart, null, false);
-                    for (BarItem barItem : bar.getBarItems()) {
-                        chart.addBar(barItem.getValue(), barItem.getColor(), barItem.getText());
-                    }
-                    root.addView(chart);
-                }
+                // Rows are recycled, so addBarCharts clears charts from a previous item before
+                // adding one BarChart per Bar.
+                addBarCharts((LinearLayout) view.findViewById(R.id.charts), item);
             }
         });
+    }
+
+    /**
+     * Clears root and adds one BarChart per Bar of item, each filled with that bar's items. Used
+     * for both the list rows and the header's overall chart row.
+     */
+    private void addBarCharts(ViewGroup root, DashboardItem item) {
+        root.removeAllViews();
+        for (Bar bar : item.getBars()) {
+            BarChart chart = (BarChart) getActivity().getLayoutInflater().inflate(R.layout.bar_chart, null, false);
+            for (BarItem barItem : bar.getBarItems()) {
+                chart.addBar(barItem.getValue(), barItem.getColor(), barItem.getText());
+            }
+            root.addView(chart);
+        }
     }
 
     protected void buildHeader() {
@@ -230,15 +237,7 @@
             header.findViewById(R.id.overall_name).setVisibility(View.GONE);
         }
 
-        ViewGroup root = (LinearLayout) header.findViewById(R.id.overall_charts);
-        root.removeAllViews();
-        for (Bar bar : overall.getBars()) {
-            BarChart chart = (BarChart) getActivity().getLayoutInflater().inflate(R.layout.bar_chart, null, false);
-            for (BarItem barItem : bar.getBarItems()) {
-                chart.addBar(barItem.getValue(), barItem.getColor(), barItem.getText());
-            }
-            root.addView(chart);
-        }
+        addBarCharts((LinearLayout) header.findViewById(R.id.overall_charts), overall);
 
         // Each load builds a new header, so the previous one is removed first to keep headers from
         // stacking; it is added as not selectable and still counts as position 0 for
